An item in an exposure layout is reported every time it comes into view. When a user scrolls a card away and back, its key is forgotten in between, and the same items count as a second exposure. That suits impression counts, but a page that wants to know only whether something was seen gets inflated numbers and has no way to ask for less.

Let a layout be told to report each key a single time until its exposure state is cleared. Layouts that do not ask for this must keep reporting on every reappearance, exactly as today.

Whether an item reports again hangs entirely on `exposedKeys`. When a view is exposed and its key is absent, the key goes into the list and the items are reported. When a later check finds the view not exposed and the key present, the key comes out again. That removal is what re-arms the slot, so repeated reporting follows directly from it and nothing a caller can set influences it.

Take a slot with key "a" that is checked three times while it is visible, then hidden, then visible. Today the first check adds "a" and reports, the second removes "a", and the third finds it missing, adds it and reports again: two reports. With single reporting switched on, the first check does the same, the second leaves "a" where it is, and the third finds it and stays silent: one report. With the option off, the new code gives the same two reports as before.

The smallest place to intervene is therefore the removal, not the report. I could keep a second collection of keys ever reported and consult it before calling `report`, but then two records would describe nearly the same thing and both would need resetting. Holding the key back in the list that already exists gives the wanted result with one boolean, and emptying that list through `clearExposedKeys` remains the natural way to start over.

The rule for adding and removing keys is written out twice, once for the layout itself and once for each child of a container. Putting the new condition in both copies would work, but it invites one of them drifting later, and a layout that honours the option only when it has a container would be a nasty surprise. I'd rather move the decision into one private method, `updateExposure`, which takes the key, the visibility result, the strategy and the items. Both branches still do their own visibility test and their own skipping of empty slots, then hand over the result.

Merging the two conditions has to leave the default behaviour alone. Today's second condition requires `!exposed` and the first requires `exposed`, so at most one of them can act in a given pass, and an `else if` is equivalent. Reading the list once into a local is also safe, because nothing alters it between the two tests unless the first one has already fired. The key is still added before `report` is called, so the order there is unchanged.

The option should be off by default. The view holders in the top page and the topic page bind their providers through `setDataProvider` or `bindDataProvider` and expect today's counting, so they must not notice anything. I make it a separate setter, `setReportOnce`, and not another parameter on `bindDataProvider`, since it concerns reporting and not how the provider is attached, and existing calls keep compiling untouched.

The caveat is what a key means. Under single reporting a key has to identify the content, because it now outlives the moment the content is on screen. If a provider gives no key for a slot, the slot is known only by its position, and then different items turning up later at that position would be suppressed. The same applies to a layout that is reused for other data under equal keys, which list rows probably are. I don't want the class to guess when the content has changed, so the setter's comment says that keys must identify the items and that the state should be cleared otherwise.

Switching the option while the layout is in use needs a clear meaning too. Turning it on affects keys still in the list at that moment and any added later; one already released can report once more. Turning it off does not purge anything: a kept key is released by the next check that finds its view hidden, and from there the old behaviour resumes. I see no reason for the setter to trigger a check or touch the list itself.

Keeping keys means `exposedKeys` grows by one entry for each distinct key reported instead of shrinking as views disappear. Lookups are linear scans, which is fine for the handful of cards a layout like this probably holds, but would matter for a very long feed. The field is public and typed as a `List`, so I leave its type alone and correct its comment, which currently promises that every key in it is still exposed.

Tests should pin the visible, hidden, visible sequence in both settings: two reports by default, one with the option on, and one more after the state is cleared and the view is seen again. They should run it both for a layout without a container and for a child of one. A last case should turn the option off while a kept key is hidden, run a check, and confirm that the next appearance reports.

@@ -3,8 +3,9 @@
  * once each time they become visible. checkExposure gets a strategy, keys and items from the
  * provider and tests views with ExposureUtils.isViewExposed. exposedKeys holds the shared state: a
  * key is added when its items are reported and removed once its view is no longer exposed, so the
- * items report again when the view reappears. With no container, the layout itself is checked as
- * slot 0.
+ * items report again when the view reappears. setReportOnce(true) keeps the key instead, so its
+ * items report a single time until clearExposedKeys. With no container, the layout itself is
+ * checked as slot 0.
  */
 package com.vivo.minigamecenter.exposure.widget;
 
@@ -31,9 +32,15 @@
  */
 public class ExposureRelativeLayout extends RelativeLayout implements ExposureHost {
     /**
-     * Keys reported and still exposed; lookups are linear scans of this list.
+     * Keys reported and still exposed, or every key reported so far when reportOnce is set;
+     * lookups are linear scans of this list.
      */
     public List<String> exposedKeys = new ArrayList<>();
+
+    /**
+     * Whether a key stays in exposedKeys after its view is no longer exposed.
+     */
+    private boolean reportOnce = false;
 
     public ExposureDataProvider dataProvider;
 
@@ -58,6 +65,18 @@
 
     public void setDataProvider(ExposureDataProvider dataProvider) {
         bindDataProvider(dataProvider, false);
+    }
+
+    /**
+     * Chooses between reporting items each time they reappear (false, the default) and reporting
+     * each key a single time until clearExposedKeys is called (true). Takes effect from the next
+     * check.
+     * <p>
+     * With true, keys must identify the items: a slot whose provider gives no key is known by its
+     * position only, so other items shown there later are not reported unless the keys are cleared.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
     }
 
     /**
@@ -109,14 +128,7 @@
             if (!strategy.shouldForceExpose() && CollectionUtils.isEmpty(items)) {
                 return;
             }
-            if (exposed && !exposedKeys.contains(key)) {
-                exposedKeys.add(key);
-                ExposureUtils.getInstance().report(strategy, items);
-
-            }
-            if (!exposed && exposedKeys.contains(key)) {
-                exposedKeys.remove(key);
-            }
+            updateExposure(key, exposed, strategy, items);
         } else {
             int childCount = container.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -131,14 +143,23 @@
                     continue;
                 }
                 boolean exposed = ExposureUtils.isViewExposed(container.getChildAt(i));
-                if (exposed && !exposedKeys.contains(key)) {
-                    exposedKeys.add(key);
-                    ExposureUtils.getInstance().report(strategy, items);
-                }
-                if (!exposed && exposedKeys.contains(key)) {
-                    exposedKeys.remove(key);
-                }
+                updateExposure(key, exposed, strategy, items);
             }
+        }
+    }
+
+    /**
+     * Applies one visibility result to the key state. Items are reported when their key is newly
+     * exposed; a hidden key is released so that it can report again, unless reportOnce is set.
+     */
+    private void updateExposure(String key, boolean exposed, ExposureStrategy strategy,
+                                List<ExposureItem> items) {
+        boolean reported = exposedKeys.contains(key);
+        if (exposed && !reported) {
+            exposedKeys.add(key);
+            ExposureUtils.getInstance().report(strategy, items);
+        } else if (!exposed && reported && !reportOnce) {
+            exposedKeys.remove(key);
         }
     }
 
